The sheet for naming a saved place accepts any name of more than two characters, even one the user has already given to another saved place. Two entries can end up looking the same, and the user cannot tell them apart by name. A screen that opens the sheet should be able to say which names are already taken. Entering one of them, whatever its capitals or surrounding spaces, should show a message and keep the sheet open. Someone editing a place must still be able to keep its current name. Screens that supply no names should see no change.

The save button's listener decides whether a name is good enough by looking only at the text itself. It trims the field's content, checks that it is not empty and is longer than two characters, and then builds a PlacesDataDetails with that text as the favourite name. Nothing in that decision knows about any other saved place, so a name that is already taken passes exactly like a fresh one.

The cause is that the sheet is never told. newInstance receives a name, a Place and an OnNameSave, and none of those carries the user's other names. The callback could in principle look for a clash afterwards, but dismiss runs right after onNameSaveClick, so by then the sheet is closing and the typed text is lost. The check has to happen before the callback, inside the sheet, while the user can still correct the name.

So the sheet needs one more piece of information, and the caller is the right source for it. I could have the sheet read the saved places itself, but that would tie a small form to wherever those entries are kept, and it currently takes everything it works with through newInstance. Passing in a plain collection of names follows the same pattern and leaves the caller free to decide which places count. A Place or PlacesDataDetails list would say more than the sheet needs, since only names are compared.

The existing three-argument newInstance has to stay. SavedPlaceActivity opens the sheet through it with a name, the selected place and an anonymous OnNameSave, and that call must go on compiling and behaving as it does. I keep that form and let it pass an empty list to a longer form that also takes the names. With nothing in the list no name can clash, so the only conditions left are the ones that apply today. The activity, or any other screen, gets the new check only once it hands its names over, which is a separate step.

The names are copied into a new ArrayList when the sheet is created. If the caller later changes its own collection while the sheet is open, the comparison still works from what it was given at the start, and there is no risk of iterating over something that is being modified. The field itself starts as an empty list, so a sheet built through the public empty constructor also has something safe to loop over.

For the comparison I ignore case and surrounding spaces. The entered text is already trimmed before it is saved, so spaces at the ends never distinguish two names made here, and "gym" beside "Gym" is just as confusing in a list as two identical entries. equalsIgnoreCase does this without depending on the device language. A saved place may probably exist without a favourite name, so a null in the collection is skipped rather than allowed to break the save button. A null collection is a different matter: it is a caller mistake, and the comment on the longer form says it is not accepted.

Editing needs an exception. The natural thing for a caller to pass is every name it has, including the one belonging to the place being edited. Without care, opening the sheet on "Gym" and pressing save would complain that "Gym" is taken, by the very entry the user is looking at. The sheet already holds the name it was opened with in placeName, so a match against that is let through before the list is consulted. This also allows changing "Gym" to "GYM", which is a reasonable correction. In save mode placeName is empty, and a name that passes the length test can never equal it, so the exception does nothing there.

That exception has one limit I accept. If two saved places are both called "Gym" already, editing one of them and leaving the name alone still succeeds. Blocking it would force the user to rename something merely because they opened it, and the aim here is to stop new clashes, not to clean up old ones.

The order of the checks matters for the messages. Length comes first, so a text that is too short always gets the existing "Please enter valid place name." toast, even if the caller's list happens to contain it. Only a name that is long enough can get the new message. While I am there, the trimmed text is read once and used for the length test, the clash test and the saved favourite name, so all three are certain to agree. The separate emptiness test goes, because anything longer than two characters is not empty.

Take a sheet opened with an empty name, a caller whose places include "Gym", and a user who types " gym ". Under the present condition the text trims to "gym", which has three characters, so with a non-empty place name the callback receives an entry called "gym" and the sheet closes. With the new condition and the list supplied, "gym" is long enough but matches "Gym", so the new toast appears, the callback is not called and the sheet stays open with the text in place. Typing "ab" gives the old toast either way, since its length is 2.

The comment beside dismiss says a long-enough name always closes the sheet. That stops being true, so it has to say that the name must also be free. The description at the top of the class lists what saving requires and needs the same correction. The failure for an empty place name keeps its place inside the accepted branch, and still shows its toast and closes the sheet.

A test should pin down the three-argument form accepting "Gym" as before, the longer form refusing " gym " against "Gym" without calling the callback, and a sheet opened on "Gym" accepting both "Gym" and "GYM" while "Gym" is in the list. It should also cover a list holding a null, and "ab" listed as taken still giving the length message rather than the new one.

@@ -4,7 +4,8 @@
  * directly on fields rather than in fragment arguments, so they exist only on the instance it
  * created. onCreate dismisses any instance without a callback. onCreateView inflates the binding,
  * then initData fills the header, name and address and wires the save and cancel buttons. Saving
- * needs a trimmed name longer than two characters and a non-empty place name.
+ * needs a trimmed name longer than two characters that the caller has not listed as in use, and a
+ * non-empty place name. A place being edited may keep the name it already has.
  */
 package com.torvalor.ov.view.place_autocomplete;
 
@@ -21,7 +22,11 @@
 import com.torvalor.ov.common.utils.Utility;
 import com.torvalor.ov.databinding.FragmentSavePlaceNameBottomSheetBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SavePlaceNameBottomSheet extends BottomSheetDialogFragment {
 
@@ -32,6 +37,12 @@
 
     private Place place;
     private String placeName;
+
+    /**
+     * Names the caller already uses for its saved places. Empty unless newInstance was given some,
+     * in which case the save button refuses them.
+     */
+    private List<String> namesInUse = new ArrayList<>();
 
     private OnNameSave onNameSave;
 
@@ -45,10 +56,21 @@
      * not be null, since initData calls isEmpty on it.
      */
     public static SavePlaceNameBottomSheet newInstance(String name, Place place, OnNameSave onNameSave) {
+        return newInstance(name, place, Collections.<String>emptyList(), onNameSave);
+    }
+
+    /**
+     * Opens the sheet like the shorter form, but refuses to save a name found in namesInUse. The
+     * collection is copied and must not be null. It may contain the name being edited, which the
+     * user is still allowed to keep.
+     */
+    public static SavePlaceNameBottomSheet newInstance(String name, Place place,
+                                                       Collection<String> namesInUse, OnNameSave onNameSave) {
         SavePlaceNameBottomSheet fragment = new SavePlaceNameBottomSheet();
         fragment.place = place;
         fragment.onNameSave = onNameSave;
         fragment.placeName = name;
+        fragment.namesInUse = new ArrayList<>(namesInUse);
 
         return fragment;
     }
@@ -84,9 +106,13 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test is implied by the length test. "ab" is rejected with a toast
-                // and the sheet stays open; " abc " trims to "abc" and is accepted.
-                if (!mBinding.name.getText().toString().trim().isEmpty() && mBinding.name.getText().toString().trim().length() > 2) {
+                // Trimmed once, so the checks and the saved entry all use the same text.
+                String enteredName = mBinding.name.getText().toString().trim();
+                boolean longEnough = enteredName.length() > 2;
+
+                // "ab" is rejected with a toast and the sheet stays open; " abc " trims to "abc"
+                // and is accepted unless another place already has that name.
+                if (longEnough && !isNameInUse(enteredName)) {
 
 
                     // The place's own name becomes the primary text, which the adapter compares
@@ -94,7 +120,7 @@
                     if (!place.getName().isEmpty()) {
 
                         PlacesDataDetails placesDataDetails = new PlacesDataDetails();
-                        placesDataDetails.setFavouriteName(mBinding.name.getText().toString().trim());
+                        placesDataDetails.setFavouriteName(enteredName);
                         placesDataDetails.setPrimaryText(place.getName());
                         placesDataDetails.setaddress(place.getAddress());
                         placesDataDetails.setPlaceID(place.getId());
@@ -110,9 +136,12 @@
                         Utility.showToast(getContext(), getString(R.string.oops_message));
                     }
                     // Runs after both the callback and the error toast, so a long-enough name
-                    // always closes the sheet.
+                    // that is not in use always closes the sheet.
                     dismiss();
 
+                } else if (longEnough) {
+                    // The sheet stays open with the typed text, so the user can change it.
+                    Utility.showToast(getContext(), "You already have a saved place with this name.");
                 } else {
                     Utility.showToast(getContext(), "Please enter valid place name.");
                 }
@@ -130,6 +159,27 @@
 
 
     /**
+     * Tells whether the entered name belongs to another saved place. Case and surrounding spaces
+     * are ignored, so "gym" clashes with "Gym ". The name this sheet was opened with never counts,
+     * because it belongs to the entry being edited.
+     */
+    private boolean isNameInUse(String enteredName) {
+        if (enteredName.equalsIgnoreCase(placeName.trim())) {
+            return false;
+        }
+
+        for (String nameInUse : namesInUse) {
+            // A saved place may have no name of its own, so null entries are skipped.
+            if (nameInUse != null && enteredName.equalsIgnoreCase(nameInUse.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Receives the newly built entry each time a valid name is saved.
      */
     public interface OnNameSave {
